The lookups on the application firewall data only understand two levels of protocol groups: a top-level group and the groups directly inside it. A group nested any deeper is left out of the list of all groups, cannot be found by name, and is never named as the holder of its own protocols. Please make these three lookups work at any depth, with the innermost holding group reported for a protocol. Results for two-level feeds should stay as they are, except that a nested group without a name should no longer break a search by name.

The group data is a tree: an FwGroup holds items, and an item may itself be an FwGroup. The lookups do not treat it as a tree, though. getAllProtocolGroups, getGroup and getGroupName each take a top-level group, walk its items once, and handle any item that is a group on the spot. None of them ever asks such an inner group for its own items, so the depth they support is fixed at two by the way the loops are written.

A small example shows the effect. Take a top-level group "Internet" holding a group "Mail", which in turn holds a group "Secure Mail" with the protocol "imaps". Today getAllProtocolGroups returns Internet and Mail and nothing else. getGroup("Secure Mail") compares the name with "Internet", then with "Mail", and ends in null, the same answer a caller gets for a group that does not exist at all.

getGroupName is subtler. For "imaps" it asks Mail through getProtocol and then Internet. If FwGroup.getProtocol looks only at direct members, neither has it and nothing is found. If it also searches inner groups, which the habit of trying the inner group first suggests it probably does, the answer is "Mail". Either way "Secure Mail" can never come back, because that group is never asked.

The natural remedy is recursion over getItems, since an inner group is the same FwGroup type as an outer one and offers the same calls. The alternative the present code suggests is a third nested loop in each method, but that only moves the limit by one level and makes three already repetitive bodies longer. I want one description of how to walk the tree and as few copies of it as possible.

For the listing, a private addGroups puts the group into the collection and then calls itself for each item that is a group. That keeps today's order: Internet first, then Mail, then whatever follows on the same level. On the example the result becomes Internet, Mail, Secure Mail, with the new entry directly after the group that holds it. On a feed with only two levels the recursion visits exactly the groups the old loop visited, in the same sequence.

getGroup does not need a walk of its own. Its search order today is the top-level group, then its inner groups, then the next top-level group, which is the order getAllProtocolGroups produces. So it can run its existing name test over that list and drop the inner loop. The cost is that the complete list is built before the first comparison, where today the search can stop early. For a set of protocol groups I consider that negligible, and it guarantees that every group name in the list can also be found by getGroup.

One difference comes with that. The test on a top-level group checks getName() for null, while the test on an inner group calls equals on the name directly, so an inner group without a name makes the search throw a NullPointerException as soon as it is reached. Using the same guarded test for every group means a nameless one is simply passed over. I see no reason to preserve the failure, and a search for a named group should not depend on its neighbours having names.

getGroupName cannot share that list, because it needs the opposite order: inner groups before the group that holds them. If getProtocol does reach into inner groups, starting from the outside would always name the outermost one. I therefore give it a separate findOwner, which first tries each inner group recursively and only then asks the group itself. For "imaps" it descends from Internet to Mail to Secure Mail, gets a match there, and the method returns "Secure Mail".

I let findOwner return the group and not its name. Today a match in an inner group returns that group's name at once, even when the name is null. If the helper returned a string, a nameless match would look like no match, and the search would carry on and report an enclosing group. Returning the FwGroup keeps the two cases apart, and the caller reads the name once at the end. The comment on getGroupName should also say that the innermost group is meant, since with more levels the plain wording is ambiguous.

Apart from the nameless inner group, callers can notice the change only where deeper groups exist. The list may be longer, and a name search may hit a third-level group that was invisible before. If such a group shares its name with one that comes later in the walk, the deeper one now wins. FwFeed looks up the user group by its key through getGroup, so it is worth checking that this name is not used for a deeply nested group, which is probably never the case. CBAC and PAM read the groups through getGroups, which I leave alone.

Two assumptions deserve a check. The recursion calls getItems on inner groups, which the present loops do only for top-level ones, so it relies on an inner group returning an empty Vector and not null when it has no items. As both are FwGroup objects this probably holds. It also relies on the groups forming a real tree; data parsed from nested XML elements cannot contain a cycle, so I add no protection against one.

A test should build the three-level example and pin down the listing with its exact order, getGroup for a name on each level, and getGroupName for a protocol held directly by the third-level group. Alongside that, a two-level feed should give the same list, the same group and the same holder name as today, including a protocol that sits directly in a top-level group. A last case puts a nameless inner group ahead of the one searched for and expects the search to succeed.

@@ -43,7 +43,8 @@
     }
     
     /**
-     * Generates a list of all the Group protocols found in the firewall feed
+     * Generates a list of all the Group protocols found in the firewall feed,
+     * at any depth. Each group is followed by the groups nested in it.
      * @return Vector containing each Group protocol that was found
      */
     public Vector getAllProtocolGroups()
@@ -51,15 +52,7 @@
         Vector protocolCollection=new Vector();
         Vector groups=getGroups();
         for(int i=0;i< groups.size();i++){
-            FwGroup grp=(FwGroup)groups.elementAt(i);
-            protocolCollection.addElement(grp);
-            Vector items=grp.getItems();
-            for(int j=0;j<items.size();j++)
-            {
-                FwBase item=(FwBase)items.elementAt(j);
-                if(item instanceof FwGroup)
-                    protocolCollection.addElement(item);   
-            }
+            addGroups((FwGroup)groups.elementAt(i),protocolCollection);
         }
         
         return protocolCollection;
@@ -72,19 +65,11 @@
      */
     public FwGroup getGroup(String groupname)
     {
-        for(Enumeration e=groups.elements();e.hasMoreElements();)
+        for(Enumeration e=getAllProtocolGroups().elements();e.hasMoreElements();)
         {
             FwGroup grp=(FwGroup)e.nextElement();
             if(grp.getName()!=null && grp.getName().equals(groupname))
                 return grp;
-            Vector items=grp.getItems();
-            for(int j=0;j<items.size();j++)
-            {
-                FwBase item=(FwBase)items.elementAt(j);
-                if( item instanceof FwGroup )
-                    if( item.getName().equals(groupname) )
-                        return (FwGroup)item;
-            }
         }
         
         return null;
@@ -93,7 +78,7 @@
     /**
      * Find the group name from the protocol name
      * @param protocolName - the name of a protocol
-     * @return name of the protocol group that contains the protocol
+     * @return name of the innermost protocol group that contains the protocol
      */
     public String getGroupName(String protocolName)
     {
@@ -101,21 +86,9 @@
         for(Enumeration e=groups.elements();e.hasMoreElements();)
         {
             FwGroup grp=(FwGroup)e.nextElement();
-            Vector items=grp.getItems();
-            for(int j=0;j<items.size();j++)
-            {
-                FwBase item=(FwBase)items.elementAt(j);
-                if( item instanceof FwGroup )
-                {
-                    FwProtocol prot=((FwGroup)item).getProtocol(protocolName);
-                    if( prot!=null )
-                        return item.getName();
-                }
-            }
-            
-            FwProtocol prot=grp.getProtocol(protocolName);
-            if( prot!=null )
-                return grp.getName();
+            FwGroup owner=findOwner(grp,protocolName);
+            if( owner!=null )
+                return owner.getName();
         }
         return groupName;
     }
@@ -160,6 +133,46 @@
         }
         
         return v;
+    }
+
+    /**
+     * Adds a group and all the groups nested in it to a collection
+     * @param grp - the group to start from
+     * @param collection - receives each group ahead of its nested groups
+     */
+    private void addGroups(FwGroup grp, Vector collection)
+    {
+        collection.addElement(grp);
+        Vector items=grp.getItems();
+        for(int i=0;i<items.size();i++)
+        {
+            FwBase item=(FwBase)items.elementAt(i);
+            if( item instanceof FwGroup )
+                addGroups((FwGroup)item,collection);
+        }
+    }
+
+    /**
+     * Finds the group that contains a protocol, trying nested groups
+     * before the group that holds them
+     * @param grp - the group to start from
+     * @param protocolName - the name of a protocol
+     * @return the first matching group, or null if there is no match
+     */
+    private FwGroup findOwner(FwGroup grp, String protocolName)
+    {
+        Vector items=grp.getItems();
+        for(int i=0;i<items.size();i++)
+        {
+            FwBase item=(FwBase)items.elementAt(i);
+            if( item instanceof FwGroup )
+            {
+                FwGroup owner=findOwner((FwGroup)item,protocolName);
+                if( owner!=null )
+                    return owner;
+            }
+        }
+        return grp.getProtocol(protocolName)!=null ? grp : null;
     }
 
     /**
